The kitchen speaking quiz marks learners wrong when they have named the picture correctly. Only the recognizer's first guess counts, and it must equal the name, or the name plus a bare "s". So "a cup", "knives", "tea pot" for Teapot, or a correct second guess all cost a point, and some device languages can spoil the comparison too. Accept a leading article, ordinary English plurals, split or hyphenated compounds and the recognizer's few likeliest guesses, regardless of device language. Show the learner the guess that was accepted. Everything accepted today must still pass, and other words must still fail.

The quiz exists to judge whether a learner can name what is in the picture, and the judging is the thinnest part of it. onActivityResult takes results.get(0), lowercases it and hands it to getAnswer, which compares it with dataAnsw lowercased and with dataAnsw plus "s" lowercased. Nothing else counts as right. Every transcript that differs by as much as a space goes down as a wrong answer.

The comment above getAnswer states the consequence plainly: for Cup, "cup" and "cups" pass and "a cup" does not. Saying the article is how a teacher would want an English noun produced, so the quiz penalises the better answer. I regard that as the central fault, and three others have the same shape.

The first of these is the plural. Gluing an "s" onto the name gives "knifes" for Knife and "dishs" for Dish, which no recognizer is likely to return, while "knives" and "dishes" are refused. The code clearly means to allow plurals, since it builds one, so extending it to the ordinary spelling rules finishes an intention already there and does not bring in a new policy.

The second is compounds. A recognizer may well write "tea pot" for teapot or "dish washer" for dishwasher, and the learner has no control over that spelling. I cannot tell from here how each topic name is spelled, so the safest comparison ignores spaces and hyphens on both sides. That way it does not matter whether the name or the transcript is the one that is split.

The third is that the recognizer returns a list and the code drops everything after the first entry. Short single nouns are hard to recognise without context, so the intended word probably often sits second or third. Looking a little further down the list is cheap. Looking all the way down would be too generous for a pronunciation exercise, because a long tail of guesses can contain almost any similar word. I settle on three, ask the recognizer for that many through EXTRA_MAX_RESULTS, and also cap the loop at three, since I would not rely on every recognizer respecting the request.

There is also a quiet locale problem. toLowerCase without an argument follows the device language. On a Turkish device a name such as Iron becomes "ıron" with a dotless letter, while an English transcript "iron" keeps its dot, so the two never match. The request is fixed to "en-US", so the comparison should lowercase with Locale.US too. That needs the Locale import, and it applies to the text put in spokenText as well as to the comparison.

I considered putting the extra cases straight into the condition in getAnswer as more equals calls. With articles, several plural rules and joined compounds, the combinations multiply and the line becomes unreadable. Reducing both sides to one plain form and comparing those once is shorter and harder to get wrong. I also considered a contains test, which would accept "a cup" for free, but it would also accept "cupboard" for Cup and any long sentence that happens to include the word. Exact equality after normalising keeps the judging strict where it should be. An edit distance has the same weakness, since it would blur neighbouring words that the learner is meant to tell apart.

So normalizeWords lowercases, trims, drops one leading "a", "an", "the" or "some" when whitespace follows it, and then removes whitespace and hyphens. The order matters: the article has to go while the space after it still exists, otherwise a word that merely begins with "a" would be cut. A transcript consisting only of "a" stays "a" and is simply wrong. The name goes through the same steps, so a name that starts with an article would still match itself.

isPluralOf first tries the plain "s" for every name, which preserves what passes now. After that it adds "es" behind s, x, z, o, ch and sh, turns a final y after a consonant into "ies", and turns a final f or fe into "ves". Some of these rules can produce a form nobody uses, but a form nobody uses is not going to be a different kitchen word, so the looseness does little harm. I leave the reverse case alone: a singular said for a plural name is refused today and stays refused, because the picture then shows several things.

Two examples with values. With dataAnsw as "Knife" and a first transcript of "the knives", the present condition compares "the knives" with "knife" and "knifes", both fail, and the answer is wrong. Under the new judging the name becomes "knife" and the transcript "knives"; they are not equal, the plain "s" fails, the fe rule builds "knives", and the answer counts. With dataAnsw as "Cup" and results of "cap" then "cup", the present code judges "cap" and refuses it. The new pickTranscript passes over "cap", returns "cup", and getAnswer accepts it.

The counterexample matters as much. With Cup on screen and a single result of "cupboard", the normalised strings are "cup" and "cupboard". They differ, the plural forms tried are only "cups", and the answer remains wrong. pickTranscript then falls back to results.get(0), so the learner sees the same first guess as before.

What is shown needs some thought. info displays spokenText, and if a second guess were accepted while the first stayed on screen, the learner would see "cap" next to a rising correct counter. For that reason pickTranscript returns the matching candidate itself, and that text is both displayed and passed to getAnswer. It is displayed with its article, as it was heard, because normalising is only for the comparison. getAnswer runs the same isNameSpoken test, so the two steps cannot disagree.

getAnswer is public, so I keep its name and its single String parameter. One thing widens for anyone calling it directly: a text with capitals now matches as well, because the argument is normalised inside. The activity is opened by its class from the home speaking screen, and nothing about that changes. The scoring itself is untouched, with score still rising by one per accepted answer, though learners will probably end rounds with somewhat higher scores. The comments that speak of the first transcript and of exact equality become false, so they have to be rewritten along with the code.

A test should pin the accepted and refused sides together. For Cup, "cup", "cups", "a cup" and "the cups" pass, while "cupboard", "cap" and "a" fail. Dish with "dishes", Knife with "knives" and Teapot with "tea pot" pass. A match in third position counts and one in fourth position does not. Finally, a run with the default locale set to Turkish should accept "iron" for Iron, since that failure would otherwise go unnoticed on an English device.

@@ -1,7 +1,7 @@
 /*
  * Runs a spoken vocabulary quiz over the kitchen topics. Each round shows one shuffled topic
- * image, sends the learner to the platform speech recognizer, and judges the first transcript
- * against that topic's name. setData must run before setQuestionView, which reads the shuffled
+ * image, sends the learner to the platform speech recognizer, and checks its leading transcripts
+ * for that topic's name. setData must run before setQuestionView, which reads the shuffled
  * image array at qid and then advances qid, so qid counts the questions already shown. Each answer
  * updates the correct or wrong counter, plays feedback through one shared MediaPlayer, and after a
  * short delay shows the next image. Once qNum questions have been answered, result swaps in the
@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class KitchenSpeaking extends Activity {
 
@@ -57,6 +58,11 @@
      * ignored.
      */
     private static final int SPEECH_REQUEST_CODE = 0;
+    /**
+     * How many of the recognizer's guesses, likeliest first, may settle a question. Kept small so
+     * that a poorly pronounced word is not rescued by a far-fetched guess.
+     */
+    private static final int MAX_TRANSCRIPTS = 3;
     int[] pizzaImages;
     /**
      * Raw sound resource and name of the topic on screen, both filled by setQuestionView. The name
@@ -380,6 +386,7 @@
         try {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_TRANSCRIPTS);
             startActivityForResult(intent, SPEECH_REQUEST_CODE);
         } catch (ActivityNotFoundException e){
             View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.speech_download,null);
@@ -428,9 +435,10 @@
         // question, counters and qid unchanged, so the learner can try again.
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first transcript candidate is used, lowercased to match the lowercased
-            // names in getAnswer.
-            spokenText = results.get(0).toLowerCase();
+            // The candidate that names the topic is the one shown and judged, so the text on
+            // screen always agrees with the verdict. The transcript is English whatever the
+            // device language is, hence the fixed locale.
+            spokenText = pickTranscript(results).toLowerCase(Locale.US);
             info.setText(spokenText);
 
             getAnswer(spokenText);
@@ -440,15 +448,75 @@
     }
 
     /**
-     * Accepts the transcript only when it exactly equals the current name, or the name with an s
-     * appended, both lowercased. For a name such as Cup, "cup" and "cups" pass but "a cup" does
-     * not. A correct answer moves on after a 200 ms fade and a wrong one after 2000 ms; both
-     * branches end the round through result when qid already equals qNum.
+     * Returns the first of the leading MAX_TRANSCRIPTS candidates that names the topic on screen,
+     * or the recognizer's first guess when none of them does.
+     */
+    private String pickTranscript(List<String> results) {
+        int count = Math.min(results.size(), MAX_TRANSCRIPTS);
+        for (int i = 0; i < count; i++) {
+            if (isNameSpoken(results.get(i))) {
+                return results.get(i);
+            }
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Tells whether the whole transcript is the current name or its plural. Extra words other
+     * than a leading article make it fail, so "cupboard" or "cup of tea" is not a Cup.
+     */
+    private boolean isNameSpoken(String transcript) {
+        String name = normalizeWords(dataAnsw);
+        String said = normalizeWords(transcript);
+        return said.equals(name) || isPluralOf(said, name);
+    }
+
+    /**
+     * Reduces a name or transcript to the form used for comparison: lowercase, without a leading
+     * article, and without spaces or hyphens, so that "a tea pot" equals "Teapot".
+     */
+    private String normalizeWords(String words) {
+        String plain = words.toLowerCase(Locale.US).trim();
+        // The article must go first, while the space that separates it is still there.
+        plain = plain.replaceFirst("^(a|an|the|some)\\s+", "");
+        return plain.replaceAll("[\\s-]+", "");
+    }
+
+    /**
+     * Checks the regular English plural spellings. Both arguments must already be normalized. A
+     * bare s is accepted after any name; the other endings depend on how the name ends.
+     */
+    private boolean isPluralOf(String said, String name) {
+        if (said.equals(name + "s")) {
+            return true;
+        }
+        // glass - glasses, box - boxes, dish - dishes
+        if (name.matches(".*(s|x|z|o|ch|sh)")) {
+            return said.equals(name + "es");
+        }
+        // tray keeps its y, but pantry - pantries
+        if (name.matches(".*[^aeiou]y")) {
+            return said.equals(name.substring(0, name.length() - 1) + "ies");
+        }
+        // knife - knives
+        if (name.endsWith("fe")) {
+            return said.equals(name.substring(0, name.length() - 2) + "ves");
+        }
+        // shelf - shelves
+        if (name.endsWith("f")) {
+            return said.equals(name.substring(0, name.length() - 1) + "ves");
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the transcript when isNameSpoken finds the current name in it. For a name such as
+     * Cup, "cup", "cups" and "a cup" pass but "cupboard" does not. A correct answer moves on after
+     * a 200 ms fade and a wrong one after 2000 ms; both branches end the round through result when
+     * qid already equals qNum.
      */
     public void getAnswer(String AnswerString) {
-        String dataAnsw2 = dataAnsw + "s";
-
-        if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)) {
+        if (isNameSpoken(AnswerString)) {
 
             score++;
             correct.setText(": " + score);
